The setup code in the mortgage detail screen is harder to read than it should be. It mixes Java-style setter calls with Kotlin property access, builds the year sections through a throwaway map, and submits the same sections to the adapter twice in a row. It should read as ordinary Kotlin and submit the sections once, with the same sections, order and loading state on screen.

The setup in onViewCreated speaks two dialects. It writes binding.page = this and reads recycledViewPool as a property, yet it calls setLayoutManager, setAdapter and setVisibility as Java methods. The adapter is built with an apply block whose only statement is this.sections = emptyList(), where the explicit receiver adds nothing. The worst part is the submission: adapter.sections = sectionList and notifyDataSetChanged() run, two visibility changes follow, and then the identical pair runs again. Nothing between the two pairs touches sectionList or the adapter, so a reader looks for a reason that isn't there.

I switch the setters to property assignment and keep only the first submission, the one under the step 3 comment. The grouping becomes a single chain from items through groupBy to map, since groupedMap exists only to be mapped on the next statement. The comment about first-seen order moves above the chain, because it explains the order of the whole result. sectionList keeps its name, since the pool setup that follows probably needs it.

It is tempting to fold the list setup into binding.recyclerView.apply { ... }, but I avoid that. Inside such a block, context would resolve to the view's context instead of the fragment's, and adapter would resolve to the RecyclerView's own property, so the assignment of the DetailAdapter would land somewhere else. Plain assignments on binding.recyclerView keep both names meaning what they mean now. The small apply on DetailAdapter() is safe, because sections there is the adapter's own property. The data binding class takes this fragment as its page variable, so I also leave the adapter property itself alone.

The result for the user should not move. Take three items with yearIndex 2, 1, 2. Today groupedMap holds 2 with the first and third items and 1 with the second, and sectionList is the section for year 2 followed by the one for year 1. The chain yields the same two sections in the same order. What differs is that the adapter receives that list once and sends one change notification where it now sends two. Both notifications happen in the same pass through onViewCreated, before the list can lay out again, so the second has no visible effect. That assumes the sections setter has no side effect that depends on being called twice; it is probably a plain property, but that is worth checking in DetailAdapter. When the "list" argument is missing, the method still returns early with an empty adapter attached and the visibilities untouched.

A test should launch the fragment with yearIndex values 2, 1, 2 and check that the adapter's sections come out as year 2, then year 1, with two items and one item. It should also launch without the argument and check that the RecyclerView has an adapter with no sections. The visibility calls set the same constants as before, so checking llLoading right after view creation is enough there, provided nothing started later has already changed it.

@@ -27,37 +27,31 @@
         TabNavigator.attach(this)
         binding.page = this
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The list starts empty so the RecyclerView has an adapter even when the argument is
         // missing and the method returns below.
-        adapter = DetailAdapter().apply {
-            this.sections = emptyList()
-        }
-        binding.recyclerView.setAdapter(adapter)
+        adapter = DetailAdapter().apply { sections = emptyList() }
+        binding.recyclerView.adapter = adapter
 
         // 1. 获取原始数据
         val items = arguments?.getParcelableArrayList<RepaymentDetailItem>("list") ?: return
 
         // 2. 构建数据结构
         // 按照 yearIndex 分组，构建 Section 列表
-        val groupedMap = items.groupBy { it.yearIndex }
         // groupBy keeps first-seen order, so sections follow the order in which each yearIndex
         // first appears, not numeric order.
-        val sectionList = groupedMap.map { (year, list) ->
-            RepaymentYearSection(year, list)
-        }
+        val sectionList = items
+            .groupBy { it.yearIndex }
+            .map { (year, list) -> RepaymentYearSection(year, list) }
 
         // 3. 提交数据
         adapter.sections = sectionList
         adapter.notifyDataSetChanged()
 
         // 显示转圈，隐藏列表
-        binding.llLoading.setVisibility(View.VISIBLE)
+        binding.llLoading.visibility = View.VISIBLE
         // INVISIBLE keeps the list's layout space, unlike GONE.
-        binding.recyclerView.setVisibility(View.INVISIBLE)
-
-        adapter.sections = sectionList
-        adapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.INVISIBLE
 
         // 为每个分组预留缓存的 ViewHolder，再启动预加载任务
         val pool = binding.recyclerView.recycledViewPool
